Deep link routing is one long switch in which every host repeats the same call shape, so adding or auditing a host means reading through about thirty near-identical cases. The host match is also exact and case-sensitive: a link whose host is "Home" or "Shows" silently does nothing, even though URI hosts are case-insensitive. Rework routing so every supported host and the menu entry it opens is declared in one compact place. Hosts should match regardless of letter case, and the existing destinations, menu fallbacks and permalink behaviour must stay exactly as they are.

Right now handleUri takes the host from the Uri, returns on null, and switches over the raw string. Each case calls either showMainMenuItem or showPrayerMenuItem with an R.id and an R.string. Two cases, "shows" and "audio-prayers", first try getPath and either open a podcast by permalink or fall back to their menu entry. The whole mapping from host to destination is therefore code, not data, spread over roughly thirty cases that differ only in three arguments.

The inline comment admits the second problem: matching is exact and case-sensitive, so "Home" falls through every case. Android's Uri.getHost returns the host as it was written and does not lower it. Host names are case-insensitive by the URI rules, so a link typed or generated with capital letters should reach the same screen. Today it reaches nothing, and the user lands wherever MainActivity already was.

The two problems share a root. The switch is the only description of which hosts exist, so any normalisation or lookup change has to happen around it. If the routes live in a map keyed by host, I normalise the key once before the lookup, and the table becomes the single list a maintainer reads to learn what deep links the app understands.

The table holds a small private value class, Route. It records whether the target is on the prayer menu, the view id, the title string id, and whether a permalink in the path may override the menu entry. The map is a static HashMap filled in a static initializer through two helpers, addMainRoute and addPrayerRoute, for the plain cases. The two permalink routes are put directly with the extra flag set. The helpers keep each ordinary line to one call, close to how compact the case lines were, and the "Main Menu" and "Faith Resource Menu" grouping comments carry over into the initializer.

I considered keeping the switch and only lowering the host before it. That fixes the case problem with one line, but it leaves the repetition. It also leaves the permalink logic duplicated between "shows" and "audio-prayers", each with its own local variable and near-identical if/else. With a Route flag the permalink path is written once: if the route accepts a permalink and getPath gives something non-null, call showPodcastWithPermalink and return; otherwise fall through to the menu entry like any other route.

The boolean passed to showPodcastWithPermalink is false for "shows" and true for "audio-prayers". That is exactly the value of prayerMenu for those two routes, since shows lives on the main menu and audio prayers on the prayer menu. So I pass route.prayerMenu rather than add a fourth field. This couples the two meanings. If a future prayer-menu route ever accepted a permalink that is not an audio prayer, the class would need its own flag. I note this in the comment at the call so the coupling is not hidden.

For the lowering I use toLowerCase(Locale.ROOT), not the default locale. Under a Turkish default locale, "I" lowers to a dotless i, so a host like "Inbox"-style input, or any capital I, would stop matching the ASCII keys. Every key in the table is lowercase ASCII with hyphens, so lowering with Locale.ROOT is enough and a lowercase input is unchanged.

R.id and R.string values are read in a static initializer instead of in a switch label. The switch already required them to be compile-time constants, so reading them at class load is no looser. If they are ever non-final, as in a library module, the map still works where a switch would not. ROUTES has to be declared before the static block that fills it, because the block uses the field by its simple name. The helper methods can sit at the end of the class next to the Route class, since calling a later method from an initializer is fine.

Example one: a URI whose host is "Shows" and whose path is "/my-show". Today getHost returns "Shows", no case matches, and nothing happens. With the new lines, the host lowers to "shows" and the route has acceptsPermalink set. getPath returns "my-show" because the path length is at least two. The call becomes showPodcastWithPermalink(false, "my-show"), the same call a lowercase link makes today.

Example two: host "audio-prayers" with path "/". Today getPath returns null because the length is below two, so showPrayerMenuItem runs with R.id.prayerMenuAudio and R.string.menu_prayer_audio. With the new lines the route accepts a permalink, getPath still gives null, and control falls to the prayerMenu branch with the same two ids. The outcome is identical. The same holds for a lowercase "home", which still ends in onMainMenuItemClick with a TextView carrying R.id.mainMenuHome.

Edge cases: a null host still returns early before any lowering. An unknown host now returns after a null map lookup, which keeps "a null or unknown host does nothing". The scheme is still not inspected. getPath is untouched, so "/abc/" still yields "abc/". The behaviour that changes is the case-insensitive match, and only in the direction of links that previously did nothing now working. Callers in MainActivity pass getIntent().getData() or intent.getData() and need no change, since handleUri keeps its signature.

Comments have to follow. The "Matching is exact and case-sensitive" comment becomes false and is replaced by one explaining the lowering. The two per-case comments about the permalink fallback and the false/true flag merge into the single comment at the shared permalink branch. The file header gets a note that hosts are compared without regard to case and come from a table. I need imports for HashMap, Locale and Map.

A test should pin down several things. Every host from the old switch maps to the same view id, title id and menu. "shows" and "audio-prayers" with a path of length two or more call showPodcastWithPermalink with false and true respectively. The same two hosts with a null path or "/" fall back to their menu entries. Mixed-case hosts such as "Home" and "AUDIO-PRAYERS" behave like their lowercase forms, and an unknown host or null host triggers no call at all. Running the mixed-case test under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,5 +1,6 @@
 /*
- * Routes a deep link by its host to a screen in MainActivity. Most hosts build a throwaway
+ * Routes a deep link by its host, compared without regard to case and looked up in a table of
+ * supported hosts, to a screen in MainActivity. Most hosts build a throwaway
  * TextView carrying a menu item's id and title and pass it to the same click handler a real menu
  * tap would use; the hosts "shows" and "audio-prayers" may instead carry a permalink in the path.
  * A null or unknown host does nothing, and the scheme is not checked.
@@ -11,11 +12,58 @@
 
 import com.talvetix.relevantradio.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Class which handles redirecting to the appropriate place when the user enters the app
  * via deep link.
  */
 public class DeepLinkManager {
+
+    /**
+     * Every supported host, in lowercase, mapped to the menu entry it opens.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        // Main Menu
+        addMainRoute("home", R.id.mainMenuHome, R.string.menu_main_home);
+        addMainRoute("resources", R.id.mainMenuResources, R.string.menu_main_faith);
+        addMainRoute("stories", R.id.mainMenuStories, R.string.menu_main_stories);
+        addMainRoute("podcast-downloads", R.id.mainMenuDownloads, R.string.menu_main_downloads);
+        addMainRoute("stations", R.id.mainMenuStations, R.string.menu_main_stations_list);
+        addMainRoute("settings", R.id.mainMenuSettings, R.string.menu_main_settings);
+        addMainRoute("advertise", R.id.mainMenuAdvertise, R.string.menu_main_advertise);
+        addMainRoute("give", R.id.mainMenuGive, R.string.menu_main_give);
+        addMainRoute("contact", R.id.mainMenuConnect, R.string.menu_main_contact);
+        addMainRoute("events", R.id.mainMenuEvents, R.string.menu_main_events);
+        addMainRoute("alarm", R.id.mainMenuAlarm, R.string.menu_main_alarm);
+        addMainRoute("listen", R.id.mainMenuListen, R.string.menu_main_listen);
+        addMainRoute("videos", R.id.mainMenuVideos, R.string.menu_main_videos);
+        ROUTES.put("shows",
+                new Route(false, R.id.mainMenuPodcasts, R.string.menu_main_shows, true));
+
+        // Faith Resource Menu
+        addPrayerRoute("devotions", R.id.prayerMenuDevotions, R.string.menu_prayer_devotions);
+        addPrayerRoute("confession-helper", R.id.prayerMenuConfessionHelper,
+                R.string.menu_prayer_confession_helper);
+        addPrayerRoute("prayer-request", R.id.prayerMenuRequest, R.string.menu_prayer_request);
+        addPrayerRoute("basic-prayers", R.id.prayerMenuBasic, R.string.menu_prayer_basic);
+        ROUTES.put("audio-prayers",
+                new Route(true, R.id.prayerMenuAudio, R.string.menu_prayer_audio, true));
+        addPrayerRoute("prayer-downloads", R.id.prayerMenuDownloads,
+                R.string.menu_prayer_downloads);
+        addPrayerRoute("latin-prayers", R.id.prayerMenuLatin, R.string.menu_prayer_latin);
+        addPrayerRoute("prayers-before-mass", R.id.prayerMenuBeforeMass,
+                R.string.menu_prayer_before_mass);
+        addPrayerRoute("prayers-after-mass", R.id.prayerMenuAfterMass,
+                R.string.menu_prayer_after_mass);
+        addPrayerRoute("todays-mass", R.id.prayerMenuMassToday, R.string.menu_prayer_mass_today);
+        addPrayerRoute("daily-readings", R.id.prayerMenuReadings, R.string.menu_prayer_readings);
+        addPrayerRoute("mass-near-me", R.id.prayerMenuMassNear, R.string.menu_prayer_mass_near);
+    }
 
     /**
      * Throwing here also blocks creation through reflection.
@@ -32,107 +80,26 @@
         if (host == null) {
             return;
         }
-        // Matching is exact and case-sensitive, so "Home" falls through every case.
-        switch (host) {
-            // Main Menu
-            case "home":
-                showMainMenuItem(activity, R.id.mainMenuHome, R.string.menu_main_home);
-                break;
-            case "resources":
-                showMainMenuItem(activity, R.id.mainMenuResources, R.string.menu_main_faith);
-                break;
-            case "stories":
-                showMainMenuItem(activity, R.id.mainMenuStories, R.string.menu_main_stories);
-                break;
-            case "podcast-downloads":
-                showMainMenuItem(activity, R.id.mainMenuDownloads, R.string.menu_main_downloads);
-                break;
-            case "stations":
-                showMainMenuItem(activity, R.id.mainMenuStations,
-                        R.string.menu_main_stations_list);
-                break;
-            case "settings":
-                showMainMenuItem(activity, R.id.mainMenuSettings, R.string.menu_main_settings);
-                break;
-            case "advertise":
-                showMainMenuItem(activity, R.id.mainMenuAdvertise, R.string.menu_main_advertise);
-                break;
-            case "give":
-                showMainMenuItem(activity, R.id.mainMenuGive, R.string.menu_main_give);
-                break;
-            case "contact":
-                showMainMenuItem(activity, R.id.mainMenuConnect, R.string.menu_main_contact);
-                break;
-            case "events":
-                showMainMenuItem(activity, R.id.mainMenuEvents, R.string.menu_main_events);
-                break;
-            case "alarm":
-                showMainMenuItem(activity, R.id.mainMenuAlarm, R.string.menu_main_alarm);
-                break;
-            case "listen":
-                showMainMenuItem(activity, R.id.mainMenuListen, R.string.menu_main_listen);
-                break;
-            case "videos":
-                showMainMenuItem(activity, R.id.mainMenuVideos, R.string.menu_main_videos);
-                break;
-            case "shows":
-                // Without a usable path this falls back to the shows list; otherwise the permalink
-                // opens that podcast directly.
-                String podcastPermalink = getPath(data);
-                if (podcastPermalink == null) {
-                    showMainMenuItem(activity, R.id.mainMenuPodcasts, R.string.menu_main_shows);
-                } else {
-                    // The flag is false here and true for audio prayers below; both go to the same
-                    // method.
-                    activity.showPodcastWithPermalink(false, podcastPermalink);
-                }
-                break;
-
-            // Faith Resource Menu
-            case "devotions":
-                showPrayerMenuItem(activity, R.id.prayerMenuDevotions, R.string.menu_prayer_devotions);
-                break;
-            case "confession-helper":
-                showPrayerMenuItem(activity, R.id.prayerMenuConfessionHelper, R.string.menu_prayer_confession_helper);
-                break;
-            case "prayer-request":
-                showPrayerMenuItem(activity, R.id.prayerMenuRequest, R.string.menu_prayer_request);
-                break;
-            case "basic-prayers":
-                showPrayerMenuItem(activity, R.id.prayerMenuBasic, R.string.menu_prayer_basic);
-                break;
-            case "audio-prayers":
-                // Same pattern as "shows", but the fallback is the audio prayers menu entry.
-                String prayerPermalink = getPath(data);
-                if (prayerPermalink == null) {
-                    showPrayerMenuItem(activity, R.id.prayerMenuAudio, R.string.menu_prayer_audio);
-                } else {
-                    activity.showPodcastWithPermalink(true, prayerPermalink);
-                }
-                break;
-            case "prayer-downloads":
-                showPrayerMenuItem(activity, R.id.prayerMenuDownloads, R.string.menu_prayer_downloads);
-                break;
-            case "latin-prayers":
-                showPrayerMenuItem(activity, R.id.prayerMenuLatin, R.string.menu_prayer_latin);
-                break;
-            case "prayers-before-mass":
-                showPrayerMenuItem(activity, R.id.prayerMenuBeforeMass,
-                        R.string.menu_prayer_before_mass);
-                break;
-            case "prayers-after-mass":
-                showPrayerMenuItem(activity, R.id.prayerMenuAfterMass,
-                        R.string.menu_prayer_after_mass);
-                break;
-            case "todays-mass":
-                showPrayerMenuItem(activity, R.id.prayerMenuMassToday, R.string.menu_prayer_mass_today);
-                break;
-            case "daily-readings":
-                showPrayerMenuItem(activity, R.id.prayerMenuReadings, R.string.menu_prayer_readings);
-                break;
-            case "mass-near-me":
-                showPrayerMenuItem(activity, R.id.prayerMenuMassNear, R.string.menu_prayer_mass_near);
-                break;
+        // URI hosts are case-insensitive, so "Home" routes the same as "home". Locale.ROOT keeps
+        // the lowering independent of the device language.
+        Route route = ROUTES.get(host.toLowerCase(Locale.ROOT));
+        if (route == null) {
+            return;
+        }
+        if (route.acceptsPermalink) {
+            // Without a usable path this falls back to the menu entry; otherwise the permalink
+            // opens that podcast directly. The flag is false for shows and true for audio
+            // prayers, which matches which menu each route belongs to.
+            String permalink = getPath(data);
+            if (permalink != null) {
+                activity.showPodcastWithPermalink(route.prayerMenu, permalink);
+                return;
+            }
+        }
+        if (route.prayerMenu) {
+            showPrayerMenuItem(activity, route.viewId, route.titleId);
+        } else {
+            showMainMenuItem(activity, route.viewId, route.titleId);
         }
     }
 
@@ -169,4 +136,30 @@
             return null;
         }
     }
+
+    private static void addMainRoute(String host, int viewId, int titleId) {
+        ROUTES.put(host, new Route(false, viewId, titleId, false));
+    }
+
+    private static void addPrayerRoute(String host, int viewId, int titleId) {
+        ROUTES.put(host, new Route(true, viewId, titleId, false));
+    }
+
+    /**
+     * One deep link target: the menu entry it opens, and whether a permalink in the path may open
+     * a single podcast instead.
+     */
+    private static final class Route {
+        final boolean prayerMenu;
+        final int viewId;
+        final int titleId;
+        final boolean acceptsPermalink;
+
+        Route(boolean prayerMenu, int viewId, int titleId, boolean acceptsPermalink) {
+            this.prayerMenu = prayerMenu;
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.acceptsPermalink = acceptsPermalink;
+        }
+    }
 }
